The test host is meant to give every test the same fixed setting, but it does not. LOWEST is described as a random that always gives its lowest value, yet only bounded ints and floats are pinned. Any other draw, such as booleans, doubles, plain ints or longs, still comes from an unseeded generator, so a test on a "lowest" world can differ from run to run. LOWEST also accepts a zero or negative bound that a real random would reject. Finally, the mods are loaded again on every world, although the class says it loads them once.

ModHost has two jobs that every test leans on. It brings the mods up and hands out fresh worlds. It also offers LOWEST, a world random that makes every chance roll come out at its lowest, so the rider and effect checks are fixed rather than luck. Both jobs fall short of what their own comments promise, and together they leave the tests less repeatable than they look.

LOWEST today overrides only nextInt(bound) and nextFloat. Its own comment says plainly that nextInt(), nextDouble, nextBoolean and every other draw still come from an unseeded generator. The shared helper also words this carefully: "with LOWEST every pinned roll is zero". That wording tells a reader which rolls are fixed, but it does not make the test fixed.

Suppose the mod picks a rider with rand.nextBoolean(), or places one with rand.nextDouble(). Under the present lines that value changes from run to run on the very world the helper calls lowest. The check that riders come as skeleton, creeper, zombie, husk and witch, by exact class and in order, could then pass on one run and fail on the next. Whether it fails would depend on the seed the JVM happened to pick.

The fix is to pin every draw the class offers. I keep the two existing overrides and add nextInt() at zero, nextLong at zero, nextDouble at 0.0, nextBoolean at false and nextBytes filling with zeros. I also override the protected next(bits) to return zero. The stream methods and anything else built on raw bits then land on zero too, instead of reaching the seeded state.

nextGaussian needs its own override. With raw bits of zero, Random's polar method draws v1 = v2 = -1, so s = 2 on every pass and the loop never ends. The Gaussian also has no lowest value to speak of, so I pin it to 0.0 and say so in the comment.

I considered giving nextInt() and nextLong their true minimums, Integer.MIN_VALUE and Long.MIN_VALUE. I decided against it. Code that takes Math.abs of such a draw would get a negative number. Zero also matches what next(bits) now gives, so the whole class follows one rule: every draw is zero, or false for booleans.

The second flaw in LOWEST is the bound check. Today nextInt(0) and nextInt(-3) both quietly return 0. On a real Random those calls throw IllegalArgumentException. A mod bug that computes an empty bound would crash in game but pass silently in a LOWEST test. The override now throws IllegalArgumentException with "bound must be positive" for any bound of zero or less, the same check the standard Random makes, and still returns 0 for every positive bound. For bound 5 the result is 0 before and after. For bound 0 it is 0 today and an exception afterwards. That is the point: the test should see what the game would see.

The other half is loading. The class Javadoc says it loads the mod once, but world() calls Loader.loadMods(new File("target/no-config")) on every call, and its comment admits as much. The registries that loading fills are static and shared by all tests. So each test after the first runs on a host that has been loaded two, three or more times, depending on how many worlds came before it. MMMTest calls ModHost.world() several times, once on its own as a load check and again to build worlds.

Whether a repeated load doubles registrations or just overwrites them still has to be checked in the loader. Either way, the state a test sees then depends on test order, which is exactly the instability this class exists to remove.

I move the load into a private synchronized load(). A static flag records success, so loadMods never runs again once it has succeeded. A failed load is remembered as its exception. Every later call to world() then throws a new AssertionError wrapping that same cause, so each test still fails rather than errors, as today, and none of them quietly retries on a half-loaded host. If loadMods throws an Error rather than an Exception, it propagates as before and nothing is recorded, so the next call tries again just as the present code would.

Callers notice nothing on the happy path. world() still returns a new World(false) on every call, and the bare load-check call still passes or fails with an AssertionError. The class Javadoc said "once" and LOWEST's Javadoc said "lowest value", and I bring the header comment and LOWEST's Javadoc in line with the new behaviour. The comment inside the shared helper about "pinned" rolls becomes a statement that every roll is zero.

The helper should also pin the repeatability down, since that is what this change is for. After the leader's effect check, it builds a second world through world(), which now reuses the one load. It sets LOWEST and HARD again, spawns a fresh leader as a first spawn and demands the same five riders in the same order. If any draw were still unpinned, or if loading state leaked between worlds, the two leaders could disagree and the check would catch it. Both the dead polar wolf test and the zombie spider pigman test get this for free, and I update the helper's Javadoc to say that a fresh world must give the same riders.

Edge cases I checked: a Random subclass runs setSeed in its constructor, and that does not call next, so the override is safe during construction. World code that reseeds the shared LOWEST has no effect now that every draw ignores the seed. LOWEST stays a single static instance, which is harmless because it no longer carries meaningful state. The Random(1) swap for the group member is untouched, so that part still tests the shared group rather than lucky rolls. The one new import is java.util.Arrays, used for nextBytes.

@@ -1,13 +1,15 @@
 /*
- * Loads the mod, builds fresh worlds and drives them for the tests. world loads the mods and
- * returns a new World; spawn places entities along x at height 64 and z 0; tick advances the
- * world; all and drops read back what the world holds. assertFirstSpawnRidersAndGroupEffect is a
+ * Loads the mod, builds fresh worlds and drives them for the tests. world loads the mods on its
+ * first call only and returns a new World on every call; spawn places entities along x at height
+ * 64 and z 0; tick advances the world; all and drops read back what the world holds; LOWEST makes
+ * every random draw zero. assertFirstSpawnRidersAndGroupEffect is a
  * shared check that both the dead polar wolf test and the zombie spider pigman test call.
  */
 package mmm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -33,32 +35,94 @@
 /** Loads the mod in the stand-in host once, and builds worlds for the tests to act in. */
 public class ModHost {
 
-	/** A world random that always gives its lowest value. */
+	/**
+	 * A world random that always gives its lowest value: every draw is zero, booleans are false and
+	 * bytes are zero. Gaussians have no lowest value and are pinned to zero as well. Bounds are
+	 * checked as Random checks them, so a bound that fails in game also fails here.
+	 */
 	public static final Random LOWEST = new Random() {
-		// Only nextInt(bound) and nextFloat are pinned to zero; nextInt(), nextDouble, nextBoolean
-		// and other draws still come from an unseeded generator.
+		// Every draw is pinned, down to the raw bits, so nothing reaches the unseeded state and a
+		// reseed by the world changes nothing.
+		@Override
+		protected int next(int bits) {
+			return 0;
+		}
+
+		@Override
+		public int nextInt() {
+			return 0;
+		}
+
 		@Override
 		public int nextInt(int bound) {
+			if (bound <= 0) {
+				throw new IllegalArgumentException("bound must be positive");
+			}
 			return 0;
+		}
+
+		@Override
+		public long nextLong() {
+			return 0L;
+		}
+
+		@Override
+		public boolean nextBoolean() {
+			return false;
 		}
 
 		@Override
 		public float nextFloat() {
 			return 0.0F;
 		}
+
+		@Override
+		public double nextDouble() {
+			return 0.0D;
+		}
+
+		@Override
+		public double nextGaussian() {
+			// With raw bits of zero the polar method would never end, so this must be pinned too.
+			return 0.0D;
+		}
+
+		@Override
+		public void nextBytes(byte[] bytes) {
+			Arrays.fill(bytes, (byte) 0);
+		}
 	};
 
+	/** Whether the mods have loaded. */
+	private static boolean loaded;
+
+	/** Why the load failed, kept so every later world fails the same way; null while none has. */
+	private static Exception loadFailure;
+
 	public static World world() {
-		try {
-			// Runs on every call to world, with target/no-config as the config directory; any load
-			// failure becomes an AssertionError, so the calling test fails rather than erroring.
-			Loader.loadMods(new File("target/no-config"));
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		load();
 		// Each call returns a new World, while the registries that loading filled are static and
 		// shared by all tests.
 		return new World(false);
+	}
+
+	private static synchronized void load() {
+		if (loadFailure != null) {
+			throw new AssertionError(loadFailure);
+		}
+		if (loaded) {
+			return;
+		}
+		try {
+			// Runs on the first call to world only, with target/no-config as the config directory;
+			// any load failure becomes an AssertionError, so the calling test fails rather than
+			// erroring, and is kept so later calls fail too instead of loading again.
+			Loader.loadMods(new File("target/no-config"));
+		} catch (Exception e) {
+			loadFailure = e;
+			throw new AssertionError(e);
+		}
+		loaded = true;
 	}
 
 	public static <T extends Entity> T spawn(World world, T entity, double x) {
@@ -110,13 +174,14 @@
 	/**
 	 * A first spawn whose world rolls lowest carries a skeleton, creeper, zombie, husk and witch; on
 	 * hard it gives the group a lasting effect that the next of the group shares, and on normal none.
+	 * A second fresh world that rolls lowest must give the same riders in the same order.
 	 */
 	public static void assertFirstSpawnRidersAndGroupEffect(Function<World, EntityLiving> mob) {
 		World world = world();
 		world.field_73012_v = LOWEST;
 		world.setDifficulty(EnumDifficulty.HARD);
-		// Both the world and the DifficultyInstance say HARD, and with LOWEST every pinned roll is
-		// zero; this is the case that must give riders and the effect.
+		// Both the world and the DifficultyInstance say HARD, and with LOWEST every roll the world
+		// draws is zero; this is the case that must give riders and the effect.
 		DifficultyInstance difficulty = new DifficultyInstance(EnumDifficulty.HARD, 0L, 3600000L, 1.0F);
 		EntityLiving leader = spawn(world, mob.apply(world), 0.0D);
 		// A null argument stands for the first spawn of a group; the returned value is what the
@@ -130,6 +195,17 @@
 			Assert.assertSame(riders[i], leader.func_184188_bt().get(i).getClass());
 		}
 		Assert.assertTrue(leader.func_70644_a(MobEffects.field_76424_c));
+		// A second world on the same loaded host rolls the same way, so its first spawn must carry
+		// the same riders; a draw left to chance would let the two leaders differ.
+		World again = world();
+		again.field_73012_v = LOWEST;
+		again.setDifficulty(EnumDifficulty.HARD);
+		EntityLiving repeat = spawn(again, mob.apply(again), 0.0D);
+		repeat.func_180482_a(difficulty, null);
+		Assert.assertEquals(riders.length, repeat.func_184188_bt().size());
+		for (int i = 0; i < riders.length; i++) {
+			Assert.assertSame(riders[i], repeat.func_184188_bt().get(i).getClass());
+		}
 		// Random(1) replaces LOWEST, so the member's own rolls are no longer the lowest; it must
 		// still gain the effect through the group it shares.
 		world.field_73012_v = new Random(1);
